The F.A.Q. screen tests leave gaps around the behaviour they describe. Nothing checks that an answer is hidden before its question is tapped, so a screen that always shows every answer would pass. Answer text colour is only checked in stored dark mode, so text that is always light would also pass and be unreadable on a light card. The email test accepts an intent without a mailto address scheme, and it misses a second activity started by the same tap. Please cover these cases and keep every existing check.

The present tests each tap the first question and then look at something inside the answer. The dark mode test looks for "Answer 1 about English B1" only after `performClick` on "Question 1 about English B1". It never looks before the tap, so it proves that the answer exists afterwards but not that the tap revealed it.

That matters because opening and closing is the main thing this screen does. Suppose a change to `FaqScreen` composes every answer from the start and ignores taps. Under the present lines, the answer node is found, its colour is read, and the dark mode test passes. With a check before the tap, `assertDoesNotExist` on the answer text fails immediately, which is the result I want.

The colour check has a similar one-sided gap. It asserts `luminance > 0.5f` with the stored mode 1, which the test treats as dark. Consider answer text fixed to white: its luminance is 1, so the present assertion passes. The same white text in light mode would be nearly invisible on a light card, and nothing here would notice. A counterpart that renders the themed screen without a stored mode and asserts `luminance < 0.5f` gives 1 for that white text and fails, while black text gives 0 and passes.

For that counterpart I leave `appThemeMode` unset instead of writing a number for light. The present lines tell me only that 1 is stored as dark, and I do not want to guess what another value means. An empty preferences file is also the state of a fresh installation, so it is a useful case in itself. It relies on `ThemeRepository` resolving to light when nothing is stored, which is probably so under Robolectric's default configuration, but it still has to be checked when the test first runs.

Both colour tests need the same preparation: open a preferences file, perhaps write a mode, build the `ThemeRepository`, and wrap the screen in `AppTheme`. I move this into `showThemedFaq`, which takes the preferences name and a nullable mode. The order has to survive the move, because the dark mode test depends on the value being committed before the repository is created. The helper therefore keeps the synchronous `commit` and constructs `ThemeRepository` only after it. I also keep `theme.readDarkMode()` inside the content lambda, exactly where it is called today, so the way the theme is driven does not change.

I considered building the wrapping into `showFaq` with a flag. However, `showFaq` accepts arbitrary content and only supplies the composition locals, and the email test shows that content need not be themed. A thin helper that calls `showFaq` leaves this separation alone. It does make the remark that only one test wraps the screen in `AppTheme` untrue, so that remark goes away, and the comment at the top of the file has to describe the wider set of tests.

Reading the colour is the other shared step. The dark mode test collects a `TextLayoutResult` through `SemanticsActions.GetTextLayoutResult` and takes the luminance of the resolved style colour. I move that into `firstAnswerLuminance` without changing the calculation, including the call to `single()`, which fails if the action returns no layout or more than one. The dark mode test keeps its threshold and its failure message, so it is exactly as strict as before.

The email test checks the action and the `EXTRA_EMAIL` array, but not the data of the intent. `ACTION_SENDTO` names its recipient type through the data URI, and email applications normally match on the `mailto` scheme. An intent with the right action, the right extra and no data passes the present assertions, yet on a device it would probably find no email application. Comparing `started.data?.scheme` with "mailto" turns that case into a failure, since the actual value would be null. `ExternalNavigator` most likely sets such a URI already, but that has to be confirmed by running the test.

The same test reads `nextStartedActivity` once. The shadow queues started intents and hands them out in order, so a tap that starts the email twice, or starts the email and then something else, looks correct today: the first intent satisfies both assertions and the second is never read. Reading the property a second time and asserting null closes that hole. This works because each read removes the intent it returns, and I say so in a comment, because otherwise the repeated read looks like a mistake.

The new test for hidden answers checks two texts, the answer itself and the "Send us an email" link. I include the link because it is the one interactive part of the first answer, and a link that can be reached while the answer is closed would be a fault of its own. After the tap, both must exist. I use `assertExists` and not a check for being displayed, because the virtual screen is small and the answer may lie below its lower edge, which says nothing about whether the question opened.

One Kotlin detail affects how that test ends. The tests are expression functions around `ServerSession().use`, so the value of the last expression becomes the return type, and JUnit requires test methods to return void. `assertExists` returns the node interaction, so ending on it directly would make the method invalid. Ending on `forEach` over the two texts returns `Unit` and also avoids repeating the lookup.

I do not add a test that a second tap closes the answer again. That is common behaviour for such a list, but nothing in these tests establishes it for this screen, and I would be inventing a requirement. The cases I add follow from what the tests already claim: an answer is something that gets opened, its text suits the theme, and its link writes one email.

@@ -1,8 +1,9 @@
 /*
  * Renders the F.A.Q. screen under Robolectric with a real ExternalNavigator and ThemeRepository.
- * One test follows the first answer's email link and checks the intent the activity started. The
- * other stores dark mode in preferences before the screen is built and checks that an opened
- * answer's text is light. Both go through showFaq, which supplies the composition locals the
+ * One test checks that the first answer is hidden until its question is tapped. One follows that
+ * answer's email link and checks the intent the activity started. Two build the themed screen, with
+ * dark mode stored in preferences and with no mode stored, and check that an opened answer's text is
+ * light or dark to match. All go through showFaq, which supplies the composition locals the
  * screen reads, so content can be wrapped in a theme or not.
  */
 package app.faq.ui
@@ -30,6 +31,7 @@
 import locals.LocalParentActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +56,19 @@
     val rules: RuleChain = hostedComposeRule(composeRule)
 
     @Test
+    fun theFirstAnswerIsHiddenUntilItsQuestionIsTapped() = ServerSession().use { session ->
+        showThemedFaq(session, "faq-closed", storedMode = null)
+        // The link belongs to the first answer, so it must come and go with the answer's text.
+        val answerTexts = listOf("Answer 1 about English B1", "Send us an email")
+        answerTexts.forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
+
+        composeRule.onNodeWithText("Question 1 about English B1").performClick()
+
+        // Existence is enough: an opened answer may lie below the edge of the small test screen.
+        answerTexts.forEach { composeRule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
     fun theFirstAnswersLinkWritesAnEmailToTheAppsContactAddress() = ServerSession().use { session ->
         val theme = ThemeRepository(composeRule.activity.getSharedPreferences("faq", Context.MODE_PRIVATE))
         showFaq(session, theme) { FaqScreen(FaqViewModel(session.coreAppData)) }
@@ -64,29 +79,43 @@
         // This takes the one the link started.
         val started = shadowOf(composeRule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, started.action)
+        // Email apps match ACTION_SENDTO by this scheme.
+        assertEquals("mailto", started.data?.scheme)
         assertArrayEquals(arrayOf("info@app.example"), started.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        // Each read removes the intent it returns, so null here means the tap started only one.
+        assertNull(shadowOf(composeRule.activity).nextStartedActivity)
     }
 
     @Test
     fun anOpenedAnswerReadsOnTheDarkCardInTheStoredDarkMode() = ServerSession().use { session ->
-        val preferences = composeRule.activity.getSharedPreferences("faq-dark", Context.MODE_PRIVATE)
-        // commit writes synchronously, so the value is stored before ThemeRepository is created.
         // The 1 is the mode this test stores as dark.
-        preferences.edit().putInt("appThemeMode", 1).commit()
-        val theme = ThemeRepository(preferences)
-        // Only this test wraps the screen in AppTheme, driven by the stored mode.
-        showFaq(session, theme) { AppTheme(theme.readDarkMode()) { FaqScreen(FaqViewModel(session.coreAppData)) } }
+        showThemedFaq(session, "faq-dark", storedMode = 1)
         composeRule.onNodeWithText("Question 1 about English B1").performClick()
 
-        val layouts = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult fills the list with the node's layout, which carries the resolved
-        // text style and its color.
-        composeRule.onNodeWithText("Answer 1 about English B1").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
         // The card under it is dark (DarkCardBackground): the answer must be light, not the default black.
-        val luminance = layouts.single().layoutInput.style.color.luminance()
+        val luminance = firstAnswerLuminance()
         // Luminance runs from 0 for black to 1 for white. Anything above the midpoint counts as
         // light text.
         assertTrue("answer luminance $luminance", luminance > 0.5f)
+    }
+
+    @Test
+    fun anOpenedAnswerIsDarkTextWhileNoModeIsStored() = ServerSession().use { session ->
+        showThemedFaq(session, "faq-light", storedMode = null)
+        composeRule.onNodeWithText("Question 1 about English B1").performClick()
+
+        // Without a stored mode the screen is light, so text that is always light must fail here.
+        val luminance = firstAnswerLuminance()
+        assertTrue("answer luminance $luminance", luminance < 0.5f)
+    }
+
+    /** Shows the screen in AppTheme, driven by [storedMode], or by an empty store if it is null. */
+    private fun showThemedFaq(session: ServerSession, preferencesName: String, storedMode: Int?) {
+        val preferences = composeRule.activity.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        // commit writes synchronously, so the value is stored before ThemeRepository is created.
+        if (storedMode != null) preferences.edit().putInt("appThemeMode", storedMode).commit()
+        val theme = ThemeRepository(preferences)
+        showFaq(session, theme) { AppTheme(theme.readDarkMode()) { FaqScreen(FaqViewModel(session.coreAppData)) } }
     }
 
     /** Shows [content] with the navigators, the theme and the activity that the F.A.Q. screen reads. */
@@ -108,4 +137,13 @@
             )
         }
     }
+
+    /** The luminance of the first answer's text color. The answer must be open. */
+    private fun firstAnswerLuminance(): Float {
+        val layouts = mutableListOf<TextLayoutResult>()
+        // GetTextLayoutResult fills the list with the node's layout, which carries the resolved
+        // text style and its color.
+        composeRule.onNodeWithText("Answer 1 about English B1").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        return layouts.single().layoutInput.style.color.luminance()
+    }
 }
